Tapping the voice switch to unmute a news item has no audible effect when the device's media volume is at zero. The switch changes state, yet nothing is heard and nothing explains why. In that situation, unmuting should bring up the system volume control so the reader can raise it. The volume itself must not be changed for them, and muting should behave as it does today.

The tap handler flips the adapter's `mute` flag with `listener.this$0.mute ^= true`, gives the result to `voiceSwitchView.setSelected`, and then, when `val$isVideo` is true, passes the flag to the video view through `setMutePlayer`. All of that concerns the app's own idea of mute. The device's media volume is a second, independent control, and nothing at this point consults it. If it sits at zero, the switch says sound is on while the reader hears silence, and the switch looks broken.

The right moment to deal with this is directly after the flag has flipped, because that is where the new state is known and where video and non-video holders still share one path. I only need to act when `mute` has become false. The check goes in a small static helper that takes the tapped view, since its context is enough to reach `AudioManager`. Subclasses such as `PregnancyNewsHomeAdapter` probably pick this up as well if they use the same voice switch, which is what I want.

For the prompt itself I prefer `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. It displays the platform's volume panel and leaves the level alone. Raising the volume with `setStreamVolume` would be more direct, but making a phone play sound when its owner has turned it down is a bad surprise in a quiet room. A toast would need new wording and translations, and the reader would still have to find the volume keys. The panel is already localised and can be acted on at once.

Take `mute` true and a media volume of 0. Today a tap makes `mute` false, calls `setSelected(false)` and goes straight on to the player, with no hint about the silence. With the change the same tap also finds a stream volume of 0 and shows the panel before the player is updated. With `mute` true and a volume of 7, the helper sees a level above zero and returns, so the tap looks as it does now. With `mute` false, the tap makes it true and the helper is never reached, whatever the volume is.

I read `STREAM_MUSIC`, which is probably the stream both players use; that still has to be checked against the player views. A missing audio service is treated as nothing to show, so the player update still goes ahead. On a device with fixed volume the request probably has no visible effect, which is acceptable. A test should pin down three things: unmuting at zero volume makes exactly one `ADJUST_SAME` request with the UI flag, unmuting at a non-zero volume makes none, and muting makes none even at zero. It should also confirm that the selected state and the player's mute value still follow the flag in every case.

@@ -3,10 +3,13 @@
  * the holder's player. Because mute is a field of the adapter, every holder bound by that adapter
  * reads the same flag. The isVideo value captured at construction decides whether the video view
  * or the voice view is updated. A statistics event follows, and the tap reaches onClickBody
- * through AspectJFixAspect.aroundOnClick as an OnClickClosure.
+ * through AspectJFixAspect.aroundOnClick as an OnClickClosure. Unmuting while the device's media
+ * volume is zero also brings up the system volume panel.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.oblatia.framework.FrameworkHelper;
@@ -41,9 +44,29 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 1343);
     }
 
+    /**
+     * Shows the system volume panel when the media volume is zero, so that unmuting does not look
+     * broken. The volume itself is left as the user set it.
+     */
+    private static void showVolumePanelIfSilent(View view) {
+        AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        // ADJUST_SAME keeps the level; only the panel is requested.
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
     static final void onClickBody(NewsHomeClassifyBaseAdapter$4 listener, View view, JoinPoint joinPoint) {
         // Toggle the adapter's mute state and apply it to the player
         listener.val$holder.voiceSwitchView.setSelected(listener.this$0.mute ^= true);
+        // Sound was just switched on: point the user to the volume if nothing would be heard.
+        if (!listener.this$0.mute) {
+            showVolumePanelIfSilent(view);
+        }
         if (listener.val$isVideo) {
             listener.val$holder.videoView.setMutePlayer(listener.this$0.mute);
             // The end voice type is 1 when muted and 0 when not.
